The medical types list can only ever have one card selected. Choosing a card always drops the previous choice, and there is no way to return to having nothing selected. A screen that wants to combine several types, such as labs together with radiology, cannot use this adapter.

Let a screen opt in to multiple selection when it creates the adapter, so that choosing a selected card again deselects it. Any screen should also be able to read the selected types, clear them all, and be told when the selection changes. Screens that do not opt in must behave as they do now.

The limit sits in selectItem. It walks data and sets selected to false on every entry, then sets the flag at the given index and calls notifyDataSetChanged. Whatever was selected before the call is lost, so the adapter can hold a single choice at most after any call. Calling it again with the same index clears that flag and immediately sets it once more, so a repeated choice never deselects anything.

The data model does not force this limit. Each MedicalType carries its own selected flag, so several entries can be flagged at the same time without any new state. What is missing is an operation that changes one flag and leaves the others alone, plus a way to get the result out. A screen could write the flags on data itself and notify the adapter, but then the rule for changing a selection would live in two places.

I want the mode to be a constructor parameter, multiSelect, with a default of false. Single or multiple selection is a property of the screen and should not change while the list is in use, so a constructor value suits it better than a setter. The default lets the existing construction with a context and a list compile as it stands. PatientVisitDetailsFragment builds the adapter, sets itself as listener, calls selectItem(0), and passes the tapped position to selectItem again in onItemClicked, and all of that has to keep working.

The obvious alternative is a separate public toggle function with no mode at all. It would work, but each screen would have to pick the right function on every tap, and one wrong call to selectItem would wipe a combined selection. With the mode held by the adapter, a screen keeps the same tap handler and only the construction differs. I therefore let selectItem choose between two private steps: toggleItem for multiple selection, and selectOnly, which keeps the present body unchanged.

Take four entries with index 0 selected. Today selectItem(2) clears all four flags and sets index 2, so only index 2 remains, and a second selectItem(2) gives the same result. With multiSelect set to true, the first call leaves 0 and 2 selected, and the second call returns the list to only 0. A following selectItem(0) leaves nothing selected, which I accept as a valid state in this mode because a combined choice can reasonably be empty.

Without multiSelect, the same calls go through selectOnly and end exactly where they end today: index 2 alone after the first call, and still index 2 alone after the second. The full refresh stays there as well, since both the old row and the new row change appearance. In toggleItem only one row changes, so notifyItemChanged(position) is enough. This relies on the row's colours being derived from its own selected flag when it is bound, which is probably so but should be checked in onBindViewHolder.

An index outside data deserves a look in both modes. For four entries, selectItem(4) currently clears every flag and then throws at data[position], before any notification. I leave that order alone in the single mode. In toggleItem the entry is read first, so the same bad index throws before any flag is touched and the combined selection survives. The documented promise that the exception comes before any notification holds in both modes, and the new callback is not reached either.

Reading the selection back belongs here too, because a screen with several choices can no longer remember just the last tapped position. getSelectedItems filters data on the flag and returns a new list, so the result follows the order of data and not the order of the taps. A caller that keeps this list holds a snapshot of which entries were selected, although the entries in it are the same MedicalType objects. It is useful in the single mode too, where it normally contains one entry.

Clearing needs its own function, because in the single mode no call to selectItem can produce an empty selection, and in the multiple mode a screen would have to toggle each selected entry in turn. clearSelection works in either mode and uses a full refresh, since any number of rows may change. If no entry is selected it returns early, so a reset button pressed twice causes neither a second redraw nor a second report. The header comment has to say this, because it currently states that every selection change leaves exactly one entry selected.

For notification I add onSelectedTypesChanged to AdapterActionListener and give it an empty body. Existing implementers such as the fragment then need no new override and see no difference. A second listener interface would also keep them compiling, but it would add another registration call for something that belongs beside onItemClicked. The callback runs after the flags are updated, and it also runs when selectItem picks the entry that is already selected in the single mode. The interface comment says so, so that nobody assumes the list always differs.

The listener is a lateinit property, and a tap before setAdapterActions throws. Today selectItem does not touch that property, so a screen may legitimately preselect an entry before it registers itself. If the new report used adapterActions unconditionally, that order of calls would start to throw. I therefore check isInitialized before reporting and skip the report otherwise. The selection itself still takes effect, and getSelectedItems returns it once the screen is ready. The rule for taps stays as it is.

Tests should first pin the default mode: with four entries, selectItem(0) followed by selectItem(2) leaves only index 2 selected. With multiSelect, the same calls should leave 0 and 2 in data order, and repeating selectItem(2) should leave 0. Further cases should cover a bad index in the multiple mode keeping all flags, clearSelection reporting an empty list once and staying silent on a second call, and selectItem before setAdapterActions not throwing. An adapter data observer can confirm that a toggle notifies a single position while the default mode requests a full refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows medical types as cards, each with a name and a category icon. The selected card has the
+ * Shows medical types as cards, each with a name and a category icon. A selected card has the
  * primary colour with a white icon, and every other card has the reverse. Taps go to the listener
- * set with setAdapterActions. Selection changes go through selectItem, which leaves exactly one
- * entry selected and rebinds every row.
+ * set with setAdapterActions. Selection changes go through selectItem and clearSelection. By
+ * default selectItem leaves exactly one entry selected and rebinds every row. With multiSelect it
+ * toggles one entry and rebinds only that row, so several entries, or none, can be selected.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -24,12 +25,17 @@
 
 class MedicalTypesAdapter(
     val ctx: Context,
-    val data: ArrayList<MedicalType>
+    val data: ArrayList<MedicalType>,
+    /**
+     * When true, selectItem toggles the given entry and keeps the others as they are. When false,
+     * it replaces the whole selection with that entry.
+     */
+    val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set only through setAdapterActions. Because the property is lateinit, a tap on a card before
-     * that call throws.
+     * that call throws. A selection change made before it takes effect but is not reported.
      */
     private lateinit var adapterActions: AdapterActionListener
 
@@ -91,6 +97,13 @@
         return data.size
     }
 
+    /**
+     * Returns the selected entries as a new list, in the order of data and not of the taps.
+     */
+    fun getSelectedItems(): List<MedicalType> {
+        return data.filter { it.selected }
+    }
+
     inner class ItemViewHolder(val binding: AdapterMedicalTypesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -109,13 +122,37 @@
 
     interface AdapterActionListener {
         fun onItemClicked(view: View, position: Int, item: MedicalType)
+
+        /**
+         * Called after every selectItem, even if it chose the entry already selected, and after a
+         * clearSelection that deselected something. Does nothing unless overridden.
+         */
+        fun onSelectedTypesChanged(selected: List<MedicalType>) {}
     }
 
     /**
      * Example: on four entries, selectItem(2) clears every flag, sets only index 2 and redraws all
-     * rows. An index outside data throws before any notification.
+     * rows. With multiSelect the same call flips only the flag at index 2 and redraws that row, so
+     * a second call undoes the first. An index outside data throws before any notification.
      */
     fun selectItem(position: Int) {
+        if (multiSelect) {
+            toggleItem(position)
+        } else {
+            selectOnly(position)
+        }
+        reportSelection()
+    }
+
+    private fun toggleItem(position: Int) {
+        // The entry is read first, so a bad index throws with every flag still intact.
+        val item = data[position]
+        item.selected = !item.selected
+        // No other row changes appearance, so the rest of the list is not rebound.
+        notifyItemChanged(position)
+    }
+
+    private fun selectOnly(position: Int) {
         // map is used only to clear each flag; its resulting list is discarded.
         data.map {
             it.selected = false
@@ -125,4 +162,26 @@
         // one change appearance.
         notifyDataSetChanged()
     }
+
+    /**
+     * Deselects every entry, with or without multiSelect. If nothing is selected, nothing is
+     * redrawn or reported.
+     */
+    fun clearSelection() {
+        if (data.none { it.selected }) {
+            return
+        }
+        data.forEach {
+            it.selected = false
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // An entry may be preselected before the listener is set, and that must not throw.
+        if (::adapterActions.isInitialized) {
+            adapterActions.onSelectedTypesChanged(getSelectedItems())
+        }
+    }
 }
